The test meant to show that a check made while another thread is building the cache map waits for that map does not really prove it. It sleeps a fixed 300 ms and hopes the second thread arrives in time. If that thread is slow, it simply reads the finished map, and the test still passes. If the service never wakes waiters, the test hangs forever. If the second thread throws, the error is lost. The test should show that the second thread was held up during the build, that the map was built only once, and fail cleanly instead of hanging.

The test checkDuringAnotherThreadsBuildWaitsForTheMap saves a guide for entity "a" under the remote system and then replaces its metaentity with an anonymous DynamicObject whose getString does three things. It starts a second thread, parks the building thread for 300000000 nanoseconds, and returns "a". That second thread sets the same account, "cache-wait", and calls isValidSyncEntity("a", "save"). The main thread makes the same call, which triggers the build and so getString. It then joins the other thread and asserts that both calls found the operation.

The intent is clear. The second check should land while the first build is still inside getString, and it should come back true only because it waited for that build. But nothing pins that down. The only link between the two threads is time. If the second thread takes longer than 300 ms to get into the service, which can happen on a loaded machine, the main build finishes and stores the map first. The second thread then reads a ready map and returns true. Take the slow case as an example: start, then 300 ms of parking, then the map is cached, and only then does the other thread ask. found[0] is true and the test passes, yet no waiting took place.

The opposite failure is also handled badly. Suppose the service does not wait at all, and the second thread starts its own build during the park. It reaches getString too, calls other.start() on a thread that is already running, and gets an IllegalThreadStateException inside itself. That exception ends the thread through the default handler. found[0] stays false, and the report says only that true was expected. The real cause is printed somewhere else, or not at all. And if the service makes waiters block but never wakes them, other.join() with no timeout hangs the whole run instead of failing.

I want the test to watch the second thread rather than guess at its timing. Thread.getState gives that directly. Once the other thread is started from inside getString, the building thread can poll it until the state is BLOCKED, WAITING or TIMED_WAITING. Those are the states a thread shows when it is stopped on a monitor, a lock or a condition, whichever the service uses. If the state turns TERMINATED first, the check returned while the build was still running, which is exactly the bug the test exists to catch. I put this in a small private helper, awaitHeldUp, that returns a boolean. It does not call fail, because it runs inside getString, deep in the service's build. If the service catches errors during a build, and the retry behaviour in the previous test suggests it copes with a failed build somehow, an assertion thrown there could be turned into a plain false. That would hide the message. So the result goes into a heldUp flag, and the main thread asserts it afterwards with a clear message.

The helper polls with a deadline of five seconds from System.nanoTime and parks a millisecond between looks, reusing the LockSupport import the file already has. Five seconds is long, but in the passing case the loop ends as soon as the other thread blocks, which is normally far sooner than the old fixed 300 ms. The deadline only matters when something is wrong. I compare nanoTime values by subtraction, not directly, so the loop is safe even if the clock value wraps.

I also want to know that the map was built once and not twice. A second build would mean the waiting thread gave up or never waited and built on its own. An AtomicInteger counts calls to getString. Only the first call starts the other thread and waits for it to be held up. Any later call just returns "a". That removes the IllegalThreadStateException path and turns a second build into a count the test can check with assertEquals(1, reads.get()). The old code would have thrown on a second call, so the old test already assumed one read per build. Counting it is therefore safe.

For errors inside the other thread, its body goes into a try block that stores any Throwable in an AtomicReference. The main thread asserts that the reference is null, so the thrown error appears in the failure message instead of vanishing. The join gets a timeout of five seconds too, followed by assertFalse(other.isAlive(), ...). A service that never releases its waiters now fails the test with a message instead of hanging it. Calling join before reading found[0] and the failure reference also gives the ordering I need: once join returns and the thread is no longer alive, its writes can be seen. heldUp is written and read only on the main thread, because getString runs inside the main thread's build.

Now the slow example under the new lines. The other thread is started and is RUNNABLE for a while, and the building thread keeps polling instead of giving up after 300 ms. When the other thread reaches the service and blocks, the state turns to WAITING or BLOCKED. heldUp becomes true, getString returns "a", and the build finishes and releases it. found[0] is true and reads is 1. In the non-waiting example, the other thread calls getString itself, which makes reads 2 and returns "a", and it finishes. Its state goes to TERMINATED, so heldUp is false, and the assertion on heldUp fails with a clear message before the count is reached.

One edge I accept is that a thread could in principle block briefly on something unrelated before it reaches the service, for example on setting up its request context. The helper would then report it as held up too early. That makes the check a little looser in a rare case. It is still far stronger than a fixed sleep, and the count of reads still catches a second build.

The imports need assertNull, TimeUnit, AtomicInteger and AtomicReference, all from JUnit and the standard library. The other two tests, the clear hook and the guide helper stay exactly as they are. All the existing assertions in this test remain, including assertTrue on the main check and on found[0], and only new checks are added beside them.

@@ -8,10 +8,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.LockSupport;
 
 import org.junit.jupiter.api.AfterEach;
@@ -43,6 +47,27 @@
         DynamicObject guide = HostExample.guide(++nextId, remoteId, entity, operations);
         SaveServiceHelper.save(new DynamicObject[] { guide });
         return guide;
+    }
+
+    /**
+     * Waits until {@code thread} is held up inside the service, so that a check started during a
+     * build is known to have reached the service before the build ends. Returns false if the thread
+     * finishes first or is never held up.
+     */
+    private static boolean awaitHeldUp(Thread thread) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (System.nanoTime() - deadline < 0) {
+            Thread.State state = thread.getState();
+            if (state == Thread.State.BLOCKED || state == Thread.State.WAITING
+                    || state == Thread.State.TIMED_WAITING) {
+                return true;
+            }
+            if (state == Thread.State.TERMINATED) {
+                return false;
+            }
+            LockSupport.parkNanos(1000000L);
+        }
+        return false;
     }
 
     @Test
@@ -85,19 +110,34 @@
     void checkDuringAnotherThreadsBuildWaitsForTheMap() throws Exception {
         RequestContext.get().setAccountId("cache-wait");
         boolean[] found = new boolean[1];
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread other = new Thread(() -> {
-            RequestContext.get().setAccountId("cache-wait");
-            found[0] = AdaptorCacheService.isValidSyncEntity("a", "save");
+            try {
+                RequestContext.get().setAccountId("cache-wait");
+                found[0] = AdaptorCacheService.isValidSyncEntity("a", "save");
+            } catch (Throwable t) {
+                failure.set(t);
+            }
         });
+        AtomicInteger reads = new AtomicInteger();
+        boolean[] heldUp = new boolean[1];
         guide(REMOTE, "a", "save").set("metaentity", new DynamicObject(null) {
             public String getString(String name) {
-                other.start();
-                LockSupport.parkNanos(300000000L);
+                // Only the first read starts the other thread; a second read means the map was
+                // built twice, which the count below reports.
+                if (reads.incrementAndGet() == 1) {
+                    other.start();
+                    heldUp[0] = awaitHeldUp(other);
+                }
                 return "a";
             }
         });
         assertTrue(AdaptorCacheService.isValidSyncEntity("a", "save"));
-        other.join();
+        other.join(TimeUnit.SECONDS.toMillis(5));
+        assertFalse(other.isAlive(), "check still waiting after the map was built");
+        assertNull(failure.get());
+        assertTrue(heldUp[0], "check did not wait while the map was being built");
         assertTrue(found[0]);
+        assertEquals(1, reads.get());
     }
 }
